The refusal-reason screen does very little, but its code is harder to follow than it needs to be. The confirm handler switches on the view id even though only one button is bound, so the real work is buried two levels deep inside a one-case switch. Reading the refund id wraps a single assignment in an if/else. I want both paths flattened so the guard conditions are visible at a glance. Behaviour must not change: the same toasts, the same early close when extras are missing, and the same submission to the presenter.

There are two small pieces of logic here, and both are nested more deeply than their content needs. In initView, the screen sets the title and reads the extras. It then uses an if/else where the if branch shows "数据错误" and calls finish(), and the else branch assigns refundId from the bundle. In onClick, the handler is bound to the confirm button only. It still switches on view.getId() with a single case. Inside that case it trims the text, checks it with StringUtil.isEmpty, and then either shows "拒绝原因不能为空" or calls getPresenter().refundAudit(refundId, content).

This causes no bug. It is awkwardness that grows with every edit. The switch suggests that more buttons might arrive, but the annotation lists one id. The validation and the submission sit inside a case block that adds indentation and a break without deciding anything. Both places put the normal path in an else branch, so it takes longer to see what the screen does on the common path.

For initView, I keep the null check and turn it into a guard: toast, finish, and return. After the guard, the assignment from getString stands at the method's top level. I keep both existing comments. They are still true. The screen still closes at once with no extras, and getString still yields null for a missing key, which reaches refundAudit unchanged. Folding that null case into the guard as well would be tempting, but it would change what happens for a caller that passes a null id. That is a behaviour change and outside this cleanup.

For the click handler, I keep the method name and the View parameter exactly. The bound confirm button calls target.onClick with the view, so that signature must stay. I also keep the @OnClick annotation as it is, so the binding stays the same. The body simply delegates to a private submitRefusal method. That method reads and trims the text, returns early after the empty-reason toast, and otherwise calls refundAudit. Giving the submit step a name is better than inlining it into onClick without the switch. If a second button is ever added, onClick becomes the dispatcher again, and the refusal logic is already separate instead of being moved out of a case block later.

Dropping the switch is safe only because the single id in the annotation is the only thing that routes clicks here. The switch has no default case, and no other id is bound here. Today every call to onClick comes from the confirm button, so calling submitRefusal unconditionally gives the same result. I add a short comment saying so, so that nobody later adds an id to the annotation and expects it to be told apart automatically.

Here are three examples. If the field holds "   ", the present code trims it to "", StringUtil.isEmpty is true, and the toast "拒绝原因不能为空" appears with no network call. In the new code, submitRefusal trims to "", shows the same toast, and returns before refundAudit. If the field holds "  damaged  " and the id is "42", both versions call refundAudit("42", "damaged"). With no extras at all, both versions show "数据错误", finish, and leave refundId unset.

Nothing outside this class changes. getBundle, the REFUND_ID key, and the callbacks for PersonOrderView are untouched. The fragments and the detail activity that build the bundle keep working as they do now. refundAuditSuc still posts OrderStatusChangeEvent before finish, so subscribers refresh as before. The class header still describes the flow accurately, so it stays as it is.

A test should pin the three outcomes above. A whitespace-only reason must give the empty-reason toast and no presenter call. A padded reason must reach refundAudit trimmed and with the id from the bundle. Missing extras must show "数据错误" and finish the activity. One more check is worth having: a bundle without the REFUND_ID key still lets the screen open and submit with a null id. That documents the current behaviour instead of silently changing it.

@@ -59,14 +59,14 @@
         setTitleBar("拒绝原因");
         Bundle mBundle = getIntent().getExtras();
         // With no extras the screen closes at once, so refundId is read only when a bundle exists.
-        if (mBundle==null){
+        if (mBundle == null) {
             showToast("数据错误");
             finish();
-        } else {
-            // getString returns null when the bundle lacks this key, and that null is then passed
-            // to refundAudit unchanged.
-            refundId = mBundle.getString(REFUND_ID);
+            return;
         }
+        // getString returns null when the bundle lacks this key, and that null is then passed
+        // to refundAudit unchanged.
+        refundId = mBundle.getString(REFUND_ID);
     }
 
     @Override
@@ -76,18 +76,22 @@
 
     @OnClick({R.id.act_refusal_reason_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_refusal_reason_confirm:
-                String content = act_refusal_reason_content.getText().toString().trim();
-                // The text is trimmed first, so input made only of whitespace counts as empty and
-                // gets the toast.
-                if (StringUtil.isEmpty(content)){
-                    showToast("拒绝原因不能为空");
-                } else {
-                    getPresenter().refundAudit(refundId, content);
-                }
-                break;
+        // Only the confirm button is bound here, so every click submits the refusal.
+        submitRefusal();
+    }
+
+    /**
+     * Reads the entered reason and sends it with the refund id, or rejects it locally when empty.
+     */
+    private void submitRefusal() {
+        String content = act_refusal_reason_content.getText().toString().trim();
+        // The text is trimmed first, so input made only of whitespace counts as empty and
+        // gets the toast.
+        if (StringUtil.isEmpty(content)) {
+            showToast("拒绝原因不能为空");
+            return;
         }
+        getPresenter().refundAudit(refundId, content);
     }
 
     @Override
